A recording stores a sura and a start and end verse, but nothing can ask that range anything. Code that shows recordings on a page, or checks for an existing recording of the same verses, has to compare the raw start and end ids itself. A range whose start is above its end is stored as given and then matches nothing. Recordings should be able to say which verses they cover, how many there are, and whether they overlap or contain another recording, whatever order their ends are in. They should also sort in sura-then-verse order.

Today the class holds the sura id, the two verse ids and some file details. It offers only getters and setters. The field-value constructor copies startVerseId and endVerseId as they come. The cursor constructor reads them from START_VERSE_ID and END_VERSE_ID, and neither one checks how the two relate. The page fragments build recordings from a selection of verses and loop over the list of recorded files. Each caller that wants to know whether a verse has a recording probably repeats the same comparisons against getStartVerseId and getEndVerseId. Those comparisons assume that start is the smaller end.

That assumption is the weak spot. Nothing in the constructors or setters makes start no greater than end. A selection built backwards, or a setter called out of order, leaves a range where a check of verse >= start && verse <= end is false for every verse. Such a recording is counted as covering nothing, even though its file really holds those verses. Since the range is what this class is about, the range logic belongs here, once, and it should not depend on the order of the two ids.

I do not want to fix the order inside the constructors or setters. The values go straight into the SURA_ID, START_VERSE_ID and END_VERSE_ID columns when a recording is saved. A lookup elsewhere probably matches a row on rewaya, sura, start and end exactly. If stored values changed shape, old rows and new rows could stop matching. So the stored fields stay exactly as given, and I add two read-only bounds, getFirstVerseId and getLastVerseId. They return Math.min and Math.max of the two ids. Every new range question goes through those bounds. getStartVerseId and getEndVerseId still return the raw values, so saving and the existing lookups see no difference.

On top of the bounds I add getVerseCount, which is last minus first plus one, and coversVerse(suraId, verseId). The second checks the sura first and then checks that the verse lies between the bounds, inclusive at both ends. The sura check matters: verse 30 of sura 3 must not count as recorded just because sura 2 has a recording of verses 25 to 34.

Two recordings also need to be compared. That tells whether a new selection repeats verses that are already recorded, or whether an existing recording fully holds a new one. overlaps(other) is true when both are in the same sura, other's first verse is no later than this recording's last verse, and this recording's first verse is no later than other's last verse. This is the usual closed-interval test, so ranges that only touch at one shared verse count as overlapping. containsRange(other) asks for the same sura and for other's bounds to lie within this recording's bounds, so a recording contains itself.

I keep rewaya out of both tests on purpose. Whether two recordings "overlap" is a question about verses. A caller that only cares about one rewaya can compare getRewayaId itself. If I mixed the two, the methods could not answer the plain verse question at all. I also add no null handling: passing null for other is a programming error and fails at once with a NullPointerException, the same as calling any getter on null.

For ordering I add a public static Comparator named QURAN_ORDER. It compares by sura id, then by the lower bound, then by the upper bound. A list of recordings can then be sorted into reading order, whether it is for display or for the upload service walking through its files. I write it as an anonymous class with a small private compareInts helper, not Integer.compare or a lambda. That keeps it safe for older Android API levels, which this class shows no sign of leaving behind. It needs an import of java.util.Comparator next to the existing android.database.Cursor import. It does not change equality or hash codes, so nothing that already puts recordings into collections behaves differently.

Take an example: a recording in sura 2 with startVerseId 25 and endVerseId 34. getFirstVerseId gives 25, getLastVerseId gives 34 and getVerseCount gives 10. coversVerse(2, 34) is true, coversVerse(2, 35) is false and coversVerse(3, 30) is false. The same recording built with startVerseId 34 and endVerseId 25 gives exactly the same answers, while getStartVerseId still returns 34. Under the current lines a caller comparing 30 >= 34 && 30 <= 25 decides that verse 30 is not recorded. With the new lines coversVerse(2, 30) is true.

Now a second example with two recordings in sura 2. A covers 25 to 34 and B covers 34 to 40. A.overlaps(B) is true because they share verse 34. A.containsRange(B) is false because 40 is above 34. If B covered 26 to 30 instead, both overlaps and containsRange would be true. Sorting a list of B (sura 2, 26 to 30), a recording of sura 1 verses 1 to 7, and A gives the sura 1 recording first, then A, then B. A comes before B because 25 is lower than 26.

The remaining edge cases follow from the bounds. A single-verse recording where start equals end has a count of 1 and covers just that verse. Verse ids of 0 can come from a row whose columns came back as defaults. They are treated like any other number, so the methods neither guess nor throw. An id is never used in any of this, so a recording that has not been saved yet, with id 0, works just as well as one read back from the cursor.

The class comment at the top describes only how a recording is built. I extend it with one sentence saying that the class also answers questions about its range whatever the order of its ends. Above the field-value constructor I add a short comment that the verse ids are stored as given, even when start is larger than end. That explains to the next reader why the bounds methods exist and why the constructor does not sort them.

A test should pin down the inverted case: a recording built with start 34 and end 25 reports first 25, last 34, count 10 and covers verse 30. The test should also check that getStartVerseId still returns 34, so the stored shape stays unchanged. It should check that touching ranges overlap, that ranges in different suras never overlap or contain one another, and that a recording contains itself. Finally, it should sort a small mixed list and assert the sura-then-verse order, including two recordings with the same first verse that are told apart by their last verse.

@@ -3,11 +3,15 @@
  * read from a database cursor row. The cursor constructor reads its columns by name: most names
  * are upper case, but "rewayaId" is mixed case. It also turns the integer IS_UPLOADED column into
  * a boolean. The field-value constructor leaves id at 0, so id is only filled from a stored row or
- * through setId.
+ * through setId. Besides holding the values, it answers questions about its verse range (which
+ * verses it covers, how many, whether it overlaps or contains another recording) and sorts in sura
+ * then verse order, whatever the order of its start and end verse ids.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class QuranRecordedFile {
 	
@@ -20,6 +24,10 @@
 	int rewayaId;
 	String remoteFileName;
 	
+	/**
+	 * Verse ids are stored as given, even when startVerseId is greater than endVerseId. The range
+	 * methods read the range through getFirstVerseId and getLastVerseId instead.
+	 */
 	public QuranRecordedFile(int suraId, int startVerseId, int endVerseId,
 			String filePath, boolean isUploaded, int rewayaId,
 			String remoteFileName) {
@@ -49,6 +57,20 @@
 		remoteFileName = cursor.getString(cursor.getColumnIndex("REMOTE_FILE_NAME"));
 	}
 
+	/**
+	 * Lowest verse id of the recorded range, whichever of startVerseId and endVerseId holds it.
+	 */
+	public int getFirstVerseId() {
+		return Math.min(startVerseId, endVerseId);
+	}
+
+	/**
+	 * Highest verse id of the recorded range, whichever of startVerseId and endVerseId holds it.
+	 */
+	public int getLastVerseId() {
+		return Math.max(startVerseId, endVerseId);
+	}
+
 	public int getSuraId() {
 		return suraId;
 	}
@@ -71,6 +93,22 @@
 
 	public void setEndVerseId(int endVerseId) {
 		this.endVerseId = endVerseId;
+	}
+
+	/**
+	 * Number of verses in the recorded range, both ends included.
+	 */
+	public int getVerseCount() {
+		return getLastVerseId() - getFirstVerseId() + 1;
+	}
+
+	/**
+	 * True when the given verse of the given sura lies within the recorded range, both ends included.
+	 */
+	public boolean coversVerse(int suraId, int verseId) {
+		return this.suraId == suraId
+				&& verseId >= getFirstVerseId()
+				&& verseId <= getLastVerseId();
 	}
 
 	public String getFilePath() {
@@ -96,6 +134,26 @@
 	public void setRewayaId(int rewayaId) {
 		this.rewayaId = rewayaId;
 	}
+
+	/**
+	 * True when both recordings are of the same sura and share at least one verse. The rewaya is
+	 * not compared.
+	 */
+	public boolean overlaps(QuranRecordedFile other) {
+		return suraId == other.suraId
+				&& other.getFirstVerseId() <= getLastVerseId()
+				&& getFirstVerseId() <= other.getLastVerseId();
+	}
+
+	/**
+	 * True when both recordings are of the same sura and every verse of the other one lies within
+	 * this range. The rewaya is not compared.
+	 */
+	public boolean containsRange(QuranRecordedFile other) {
+		return suraId == other.suraId
+				&& getFirstVerseId() <= other.getFirstVerseId()
+				&& other.getLastVerseId() <= getLastVerseId();
+	}
 	
 	public int getId() {
 		return id;
@@ -113,4 +171,26 @@
 		this.remoteFileName = remoteFileName;
 	}
 
+	/**
+	 * Orders recordings by sura, then by the first verse of their range, then by the last verse.
+	 */
+	public static final Comparator<QuranRecordedFile> QURAN_ORDER = new Comparator<QuranRecordedFile>() {
+		@Override
+		public int compare(QuranRecordedFile a, QuranRecordedFile b) {
+			int result = compareInts(a.suraId, b.suraId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getFirstVerseId(), b.getFirstVerseId());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getLastVerseId(), b.getLastVerseId());
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
